When opening an asset fails, openAsset can do two wrong things. It tells the callback that an asset is compressed whenever the error text contains that word, so a missing asset whose own path contains "compressed" can be reported as a packaging problem although nothing is there. And if the descriptor opens but the stream cannot be created from it, the descriptor is left open. Only assets that really exist should be reported as compressed, and a failed open should leave nothing open. Return values and the exceptions callers get should stay as they are.

openAsset makes two platform calls inside one try: openFd on the asset manager, then createInputStream on the descriptor it gets back. A FileNotFoundException from either lands in the catch, which reads the message, calls onCompressedAsset if the message contains the word "compressed", and returns null. Any other IOException goes straight to the caller. The successful path is fine; both problems sit in what happens when one of those two calls fails.

The first problem is that the check treats the message as if it only ever described a cause. For a missing asset the platform probably uses the asset path itself as the message text, or at least includes it. That wording belongs to the platform and may differ between releases, but the check is unsafe as soon as any release does this, because the path is chosen by the app and can contain any word at all.

Take the path "textures/compressed/wood.bin" with no such asset in the package, and assume the exception message is that same path. Under the present lines the message is not null and it contains "compressed", so the callback fires and null is returned. The caller is told to look for a compression setting when the real fault is a missing file. With the new lines the word still matches, but a second lookup of the path throws FileNotFoundException, isCompressed returns false, the callback stays quiet and null is returned as before.

Now take "db/main.prof", present in the package but stored compressed, with a message that ends in something like "it is probably compressed". Today the callback fires and the result is null. With the new lines the word matches, the asset opens through the ordinary stream route, isCompressed returns true, the callback fires and the result is null. The true case therefore keeps its outcome, and only the false one changes.

The obvious cheaper fix is to remove the path from the message before searching it. I don't trust that. A short path can eat into the very word I am looking for: with a path of "press", a genuine "probably compressed" turns into "probably comed" and a real report is lost. Comparing the whole message with the path is no better, since it only works if the platform adds nothing around the path. Both ideas go further into guessing from text, which is the cause of the fault in the first place.

Asking the asset manager is sturdier. AssetManager.open reads compressed and uncompressed assets alike, whereas openFd needs an uncompressed one, as the existing comment says. So if openFd refuses a path and open accepts it, the asset exists, and a missing asset fails both. That separates the two cases on a fact about the package and not on wording.

I keep the message test in front of the lookup and don't replace it. If I dropped it, the callback would start firing for failures whose message says nothing about compression, which is a wider change than I want. Keeping it means the set of reports can only shrink, and only by the false ones. It also means the extra open happens only when the word is already in the message, so an ordinary missing asset costs nothing more than it does now.

The lookup can fail in a third way, with an IOException that isn't a FileNotFoundException. That suggests the asset was found and then could not be read or closed, so I count it as existing. Today such a call reports compression and returns null, and this choice keeps that. Letting the exception escape would give the caller a new failure from a check that only decides whether to notify. The probe stream is closed by try-with-resources, so the check doesn't introduce a leak of its own.

The second problem is the descriptor. Once openFd returns, the code owns an open file descriptor, and createInputStream may still throw, for instance while moving to the asset's start offset. At present the local variable simply goes out of scope in that case, and the descriptor stays open until the garbage collector gets to it, if it does. Repeated failures would use up a limited resource in the process.

On success the descriptor must not be closed in openAsset, because the stream reads from it, and the platform's stream closes it when the stream itself is closed. A plain try-with-resources around the descriptor would therefore break every good open. openStream closes it in a finally block only when no stream came into being. Using finally and not a catch for IOException also covers a runtime exception from the same call.

If closing the descriptor throws as well, I swallow that second exception. The failure to create the stream is what the caller has to act on, and an exception thrown out of a finally block would replace it. I also keep the openStream call inside the existing try. A FileNotFoundException from stream creation gives null today, and moving the call below the catch would turn that into a thrown exception. So the results and the exceptions that reach the caller stay the same, with the cleanup happening first.

The comments have to move with the behaviour. The one in the catch says the callback depends on the message alone, which will no longer be true, so it needs to name existence as well. A short description on openAsset and a clause in the class header should say that a missing asset yields null without a report. That rule is easy to miss from the signature, and callers must tell the two null cases apart by the callback.

A test should pin a missing path containing "compressed", with the exception message set to that path, and expect null and no callback. It should also pin an existing compressed asset, expecting null and exactly one callback, and a message without the word, expecting no second lookup. For the descriptor, a createInputStream that throws should leave the descriptor closed and let the original IOException through, even when close throws too. A successful open should return the stream with the descriptor still open.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses that share one set of untyped fields. The first constructor keeps a load
  * callback, an executor, a path, a file and a byte array chosen by SDK level; openAsset and
- * postResult work on that state. The second constructor keeps a text style, a density, a font
+ * postResult work on that state. openAsset tells the callback about compressed assets only; a
+ * missing asset just yields null. The second constructor keeps a text style, a density, a font
  * resolver and an item list; refreshSession builds an AssetSession from them and caches it in
  * target, keyed on layout direction. Each method casts the fields back to the types one
  * constructor stored, so it must only be called on an instance made by that constructor.
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -75,23 +77,66 @@
         this.data = defaultTimeBytes;
     }
 
+    /**
+     * Opens an uncompressed asset as a stream, which the caller must close. Returns null when the
+     * asset is missing or compressed; the callback hears about the compressed case only, so a null
+     * without a callback points to a missing asset. A failed call leaves no descriptor open.
+     */
     public FileInputStream openAsset(AssetManager assetManager, String filePath) throws IOException {
         try {
             // AssetManager.openFd only works on assets stored uncompressed, and it throws
             // FileNotFoundException otherwise; other IOExceptions pass through to the caller.
-            AssetFileDescriptor afd = assetManager.openFd(filePath);
-            return afd.createInputStream();
+            // Creating the stream can still fail after that, and openStream then releases the
+            // descriptor.
+            return openStream(assetManager.openFd(filePath));
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            // The callback is told only when the error message mentions compression. Null is
-            // returned for any missing or compressed asset, so callers must check the result.
-            if (message != null && message.contains("compressed")) {
+            // The callback is told only when the error message mentions compression and the asset
+            // really exists. Null is returned for any missing or compressed asset, so callers must
+            // check the result.
+            if (isCompressed(assetManager, filePath, e.getMessage())) {
                 ((LoadCallback) this.source).onCompressedAsset();
             }
             return null;
         }
     }
 
+
+    // Turns the descriptor into a stream. The stream closes the descriptor along with itself, so the
+    // descriptor is closed here only when there is no stream to hand over.
+    private static FileInputStream openStream(final AssetFileDescriptor afd) throws IOException {
+        FileInputStream stream = null;
+        try {
+            stream = afd.createInputStream();
+            return stream;
+        } finally {
+            if (stream == null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                    // The failure to create the stream is the one the caller needs to see.
+                }
+            }
+        }
+    }
+
+    // Decides whether a failed openFd was caused by compression. The message alone is not enough: it
+    // may quote the path of a missing asset, and that path can contain the word itself.
+    private static boolean isCompressed(final AssetManager assetManager, final String filePath, final String message) {
+        if (message == null || !message.contains("compressed")) {
+            return false;
+        }
+
+        // AssetManager.open also reads compressed assets, so it fails with FileNotFoundException
+        // only when the asset is not there at all.
+        try (InputStream probe = assetManager.open(filePath)) {
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // The asset was found but could not be read or closed, so it does exist.
+            return true;
+        }
+    }
 
     /**
      * The work runs on the stored executor's thread, not the caller's. This casts executor, so it
